A library row that is bound again with a shorter list still shows covers from the list it held before, because unused cover slots are never touched. The same happens to the title for a type other than 1, 2 or 3, and to the entire row when the new list is empty or missing. Readers then see magazines that do not belong there and can tap them. After each bind a row should show only what its current list holds, with remaining covers keeping their positions, and "more" should always open the type the row was bound with.

bindViewHolder is written as if each row were filled once. It sets the parts it has data for and says nothing about the rest. In a RecyclerView the same holder is bound again and again with different lists, so whatever a bind does not set is left over from the previous one. The existing comments even admit this: slot 2 is left "with its earlier binding", and unknown types "leave whatever title the recycled row already held".

The clearest case is the cover loop. Its limit is the smaller of MAX_COUNT and the list size, so slots past the end of the list are never visited. Take a row first bound to three magazines A, B and C, then to a list holding only D. The count is 1, slot 0 becomes D, and slots 1 and 2 still show B and C. They also keep the callback they were given, so they probably still respond to taps as if they belonged there.

A null entry has the same effect in the middle of a row. With A, null, C, the loop skips index 1 and binds index 2, which is sensible, but slot 1 keeps whatever it showed before. On a fresh row that is an unbound cover, and on a reused row it is a wrong magazine.

The empty list is the largest version of the problem. Both early returns leave the row untouched, so a row that held A, B and C and is then bound to an empty or null list goes on showing all three covers, the old title and a working link to the old type. MagazineAdapter passes the result of getRow(position) straight in, and whether that can be empty still has to be checked there. The holder should behave properly either way.

The rule I want is that every bind settles every part of the row. The loop therefore runs over all MAX_COUNT slots and picks either the magazine at that index or null when the index is past the end. A magazine goes to bindCover and a null goes to hideCover. Short lists and null entries then share one path and need no separate treatment.

For the A, B, C then D example, the new loop binds D in slot 0 and makes slots 1 and 2 invisible. If the row is later bound to three magazines again, bindCover sets each slot back to visible, so hiding is never permanent. That second half matters as much as the first: a hide without a matching show would simply replace stale covers with missing ones.

I choose INVISIBLE rather than GONE. The three covers share a row, and the layout probably divides the width between them, so taking one out of layout could stretch or shift the others. An invisible view keeps its space and receives no touches, which is exactly what an unused slot needs. It also means I do not have to pass null to bindData or setCallBack, neither of which I know to accept it.

For an empty or null list I add clearRow, which empties the title, removes the click listener, hides the link and hides all the covers. A row with no magazines has no type, so there is nothing sensible for the link to open. The normal path must then make the link visible again, and it does so just before installing the new listener. A missing holder or context still returns at once, since without them there is nothing to work on.

The title chain gets a final else that sets the text to null, which TextView treats as empty. Take a row that showed the type 2 title and is then bound to a magazine of type 4. Today it keeps the type 2 title above covers of another type; afterwards the title is blank. I do not invent a fallback name, because no existing string clearly fits and a wrong label is the very thing I am trying to remove.

The link for such a type keeps working as it does now. The click mapping turns anything other than 2 and 3 into 1 for reporting, and the opened activity receives the raw type, so type 4 is reported as 1 and passed on as "4". I leave both results alone, since the reported numbers may be relied on elsewhere and the list activity needs the real type.

What does change in the listener is when the type is read. At present it calls item.get(0) at the moment of the tap, on a list it shares with the caller. If that list is altered after the bind, the title says one thing and the tap opens another, and if it has been emptied, the call fails on index 0. Reading the type into a final local during the bind ties the tap to the row as it was drawn. For a list that does not change, the result is identical.

I considered having the adapter reset holders when they are recycled, but that would split knowledge of the slots between two classes and depend on every caller remembering to do it. The holder already owns the title, the link and the covers, so it is the right place for the guarantee. The signature of bindViewHolder stays as it is, so the adapter's call compiles unchanged, and for a full row of three magazines with a known type it gets the same title and covers as before.

One limit remains. The type is taken from the first entry without a check, so a list whose first element is null still fails before any cover is bound, just as it does now. Giving that case a meaning would require deciding which magazine speaks for the row, which is a separate question from leftover content.

A test should reuse one holder across binds, because a fresh holder hides most of the fault. Binding three magazines, then one, should leave slot 0 visible and slots 1 and 2 invisible, and binding three again should show them all. Further cases should cover a null in the middle, an empty and a null list after a full one with a normal bind afterwards to bring the link back, a type 4 list after a type 2 list, and a list altered between bind and tap, where the intent should still carry the type from the bind.

@@ -4,6 +4,8 @@
  * fixed bars, sizes each cover from that and sets the fonts. bindViewHolder picks the title from
  * the first magazine's type and wires the "more" click to report events and open
  * MagazineListActivity. It then binds up to three magazines using the style set through setStyle.
+ * Every bind settles the whole row: slots without a magazine are hidden and a row without any
+ * magazine is blanked, so a reused row keeps nothing of its earlier list.
  */
 package cn.prirator.news.adapter;
 
@@ -33,7 +35,8 @@
     private TextView mTitle;
     private MagazineView[] mZines;
     /**
-     * Number of cover slots in a row; bindViewHolder binds at most this many.
+     * Number of cover slots in a row; bindViewHolder binds at most this many and hides the slots
+     * it has no magazine for.
      */
     private final static int MAX_COUNT = 3;
     /**
@@ -98,22 +101,38 @@
         return height / 3 - ScreenUtil.dip2px(context, 26);
     }
 
+    /**
+     * Makes the row show the given magazines and nothing else, whatever it was bound to before.
+     * The first magazine decides the title and the type that "more" opens. Magazines past the
+     * third are ignored.
+     */
     public void bindViewHolder(final MagazineViewHolder holder,
                                final List<Magazine> item,
                                 MagazineViewContract.MagazineViewCallBack cb, final Context context) {
-        // A missing holder, list or context, or an empty list, leaves the row untouched.
-        if (holder == null || item == null || context == null) return;
-        if (item.size() <= 0) return;
-
-        // Types other than 1, 2 and 3 leave whatever title the recycled row already held.
+        // A missing holder or context leaves the row untouched.
+        if (holder == null || context == null) return;
+        // A missing or empty list blanks the row, so nothing of an earlier list stays on screen.
+        if (item == null || item.size() <= 0) {
+            clearRow(holder);
+            return;
+        }
+
+        // Types other than 1, 2 and 3 have no title of their own, so the title is emptied.
         if (item.get(0).getMagType() == 1) {
             holder.mTitle.setText(R.string.magazine_library_yohoboy_name);
         } else if (item.get(0).getMagType() == 2) {
             holder.mTitle.setText(R.string.magazine_library_special_name);
         } else if (item.get(0).getMagType() == 3) {
             holder.mTitle.setText(R.string.magazine_library_yohogirl_name);
-        }
-
+        } else {
+            holder.mTitle.setText(null);
+        }
+
+        // Read once here, so a later change to the list cannot make the click open a type other
+        // than the one this row was bound with.
+        final int magType = item.get(0).getMagType();
+        // An earlier bind without magazines may have hidden the link.
+        holder.mMore.setVisibility(View.VISIBLE);
         holder.mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,9 +140,9 @@
                 // anything else becomes 1. The switch then reports a separate click event for each
                 // type.
                 int type = 1;
-                if (item.get(0).getMagType() == 2) {
+                if (magType == 2) {
                     type = 5;
-                } else if (item.get(0).getMagType() == 3) {
+                } else if (magType == 3) {
                     type = 3;
                 }
 
@@ -147,22 +166,52 @@
                 Bundle bundle = new Bundle();
                 // The opened list receives the raw magazine type as a string, not the mapped
                 // value.
-                bundle.putString("magazineType", String.valueOf(item.get(0).getMagType()));
+                bundle.putString("magazineType", String.valueOf(magType));
                 intent.putExtra("bundle", bundle);
                 v.getContext().startActivity(intent);
             }
         });
-        // Binds min(3, list size) slots; two magazines fill slots 0 and 1 and leave slot 2 with
-        // its earlier binding. Null entries are skipped.
-        int count = MAX_COUNT >= item.size() ? item.size() : MAX_COUNT;
-        for (int i = 0; i < count; i++) {
-            Magazine zine = item.get(i);
-            if(zine != null) {
-                holder.mZines[i].setStyle(mStyle);
-                holder.mZines[i].setDownloadLogoImgSize();
-                holder.mZines[i].bindData(zine);
-                holder.mZines[i].setCallBack(cb);
+        // Settles all three slots; two magazines fill slots 0 and 1 and hide slot 2. A null entry
+        // hides its own slot, and the slots after it are still bound.
+        for (int i = 0; i < MAX_COUNT; i++) {
+            Magazine zine = i < item.size() ? item.get(i) : null;
+            if (zine != null) {
+                bindCover(holder.mZines[i], zine, cb);
+            } else {
+                hideCover(holder.mZines[i]);
             }
         }
     }
+
+    /**
+     * Shows one magazine in a cover slot, bringing the slot back if an earlier bind hid it.
+     */
+    private void bindCover(MagazineView cover, Magazine zine,
+                           MagazineViewContract.MagazineViewCallBack cb) {
+        cover.setStyle(mStyle);
+        cover.setDownloadLogoImgSize();
+        cover.bindData(zine);
+        cover.setCallBack(cb);
+        cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a cover slot but keeps its space, so the other covers stay where they are.
+     */
+    private void hideCover(MagazineView cover) {
+        cover.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blanks a row that has no magazines: no title, no "more" link and no covers. The next bind
+     * with magazines shows the link and the covers again.
+     */
+    private void clearRow(MagazineViewHolder holder) {
+        holder.mTitle.setText(null);
+        holder.mMore.setOnClickListener(null);
+        holder.mMore.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < MAX_COUNT; i++) {
+            hideCover(holder.mZines[i]);
+        }
+    }
 }
